Building one of these restart blocks today means creating it with a bare variant number and then assigning a dozen loosely typed fields one by one. A wrong type or a forgotten field compiles fine and only fails later, with a ClassCastException when the block is replayed. Callers should be able to build either variant in one typed call, so mistakes show up at compile time.

The class holds captured arguments in generic fields (firstArg, secondArg, thirdArg, firstHandler, secondHandler are all Object). invoke casts them according to variant: variant 0 expects Strings and Actions, every other variant expects Function1s and a List. The only way to build one now is the int constructor followed by field assignments. The dialog code does exactly that, with twelve separate assignments after new ContentInvoker2(0). Nothing ties the field types to the variant, so putting an Action into firstArg of a non-zero variant, or leaving thirdArg null where a String is expected, compiles and only surfaces when the composer replays the block.

I want typed construction for both variants. The simplest form that fits is a pair of static factories, one per branch of the switch, whose parameters carry exactly the types invoke casts to, in the order the branch reads them. Each factory fills every field the branch reads and returns the instance. I also give the variant numbers names, since the magic 0 is the other half of the mismatch risk; the case label in invoke then uses the stepper constant. The non-stepper constant is 1, and the class comment says any non-zero value works, because invoke falls through to default.

I keep the public constructor and the public mutable fields as they are. The dialog code assigns the fields directly and must keep compiling and behaving the same. Making the fields private or the constructor non-public would be cleaner but would break that caller and possibly others. The factories are purely additive. I also don't touch what invoke does. Variant 0 still ORs bit 0 into fourthValue before pm1.U and passes fifthValue as the last argument. The default branch still passes the fixed 12582913. The factory parameters for the stepper are named changed and defaults so that those two roles are clear at the call site. In the section factory the same fields are ordinary ints.

Example: a caller that builds new ContentInvoker2(0) and sets firstArg to Integer.valueOf(3) compiles today and throws ClassCastException at (String) this.firstArg on replay. With stepperField, passing 3 where title is a String is rejected by the compiler. A correct call, stepperField(true, "T", "S", "V", 5, 0, 10, a, b, cb, 6, 0), yields an instance whose invoke calls StepperField with value 5, bounds 0 and 10, and flags pm1.U(7). That is the same as the hand-assigned object produces now.

A test should build each variant through its factory and through the old field-by-field path, then check that every field matches. For variant 0 it should also check that the variant field equals the stepper constant. For the section factory it should check that the List and the flag land in thirdArg and flag, since those are the easiest to swap by position.

@@ -36,15 +36,56 @@
     public Object secondHandler;
     public final int variant;
 
+    /** Variant that replays DialogsKt.StepperField. */
+    public static final int STEPPER_FIELD = 0;
+    /** Variant that replays the status-bar behavior section; any non-zero value behaves the same. */
+    public static final int BEHAVIOR_SECTION = 1;
+
     public ContentInvoker2(int variant) {
         this.variant = variant;
+    }
+
+    /** Builds a stepper-field restart block with every field set to the type invoke casts it to. */
+    public static ContentInvoker2 stepperField(boolean flag, String title, String summary, String value, int first, int second, int third, Action onFirst, Action onSecond, Function1 callback, int changed, int defaults) {
+        ContentInvoker2 invoker = new ContentInvoker2(STEPPER_FIELD);
+        invoker.flag = flag;
+        invoker.firstArg = title;
+        invoker.secondArg = summary;
+        invoker.thirdArg = value;
+        invoker.firstValue = first;
+        invoker.secondValue = second;
+        invoker.thirdValue = third;
+        invoker.firstHandler = onFirst;
+        invoker.secondHandler = onSecond;
+        invoker.callback = callback;
+        invoker.fourthValue = changed;
+        invoker.fifthValue = defaults;
+        return invoker;
+    }
+
+    /** Builds a behavior-section restart block; arguments follow the order of behaviorSection. */
+    public static ContentInvoker2 behaviorSection(int first, Function1 callback, int second, Function1 firstAction, int third, Function1 secondAction, int fourth, List items, int fifth, Function1 onFirst, boolean flag, Function1 onSecond) {
+        ContentInvoker2 invoker = new ContentInvoker2(BEHAVIOR_SECTION);
+        invoker.firstValue = first;
+        invoker.callback = callback;
+        invoker.secondValue = second;
+        invoker.firstArg = firstAction;
+        invoker.thirdValue = third;
+        invoker.secondArg = secondAction;
+        invoker.fourthValue = fourth;
+        invoker.thirdArg = items;
+        invoker.fifthValue = fifth;
+        invoker.firstHandler = onFirst;
+        invoker.flag = flag;
+        invoker.secondHandler = onSecond;
+        return invoker;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case STEPPER_FIELD: {
                 boolean flag = this.flag;
                 String title = (String) this.firstArg;
                 String summary = (String) this.secondArg;
